The Enhance GUI tests only read back one enchantment per button press, so a button that also stamped a second enhancement onto the tome, or stripped one it already had, would still pass. Nothing covers a payment stack that exactly matches a button's cap. Nothing covers pressing buttons again on a tome that was just enhanced, which could keep draining payment. The tests should check every enhancement level on the tome after each press, add the exact-cap case, and show that an already enhanced tome takes no further payment from any button.

Today every assertion goes through result(game, enchantment). That helper joins the count left in slot 0 with the level of a single chosen enchantment on the stack in slot 1. Each test names one enchantment for result to read, so the string can only say whether that one enchantment came out right. If the Time button also wrote COOLDOWN_REDUCER onto the tome, timeGivesUpToThreeLevels would still see "2 left, level 3" and pass. The same blind spot runs through the big loop and through nothingChangesForAnEnchantedTomeOrOtherItems. That test puts a tome carrying COOLDOWN_REDUCER 1 in the slot and then reads only TIME_ENHANCER. A button that wiped or raised the existing cooldown level would go unnoticed there.

I want the readback to cover the whole state the GUI can change: the payment count and all three enhancement levels on the tome. The cleanest way is to change result so it takes only the game and always reports "N left, time T, cooldown C, level L". The order follows the buttons: Time, Cooldown, Level. Every assertion then checks the two enchantments a press must not touch as well as the one it should.

Another route would be to keep the one-enchantment helper and add extra assertEquals lines beside each call for the other two enchantments. That triples the number of assertions and scatters the idea of "the full state after a press" across many lines. It is also easy to forget in a new test. One string per press matches how the file already works, since it compares a single string per case. The class comment at the top describes result as reading one enchantment's level, so that comment has to be rewritten to match.

With result no longer taking an enchantment, class_1887 is not needed anywhere. Its import goes. The enchantments list in eachButtonPaysOneTomeALevelUpToItsCapForEveryTomeItAccepts existed only to feed that parameter, so it goes too. The loop instead needs to build the expected full string from a button index and a level. I add a small expected(left, button, level) helper. It puts the level in the slot for button index 0, 1 or 2 and zeros in the other two. Its index order matches the buttons list in the loop.

The three single-button tests keep their inputs and their numbers, and gain the two zero levels. Time with 5 enchanted tomes on a Haste Tome reads "2 left, level 3" today. Under the new readback it must read "2 left, time 3, cooldown 0, level 0". Cooldown with 4 tomes on a Health Burst becomes "0 left, time 0, cooldown 4, level 0". Level with 1 tome on a Strength Tome becomes "0 left, time 0, cooldown 0, level 1". No check gets looser: each old pair of facts is still in the string, just with more beside it.

In the loop the accepted flag stays as it is. The expected level becomes Math.min(count, cap) when the tome is accepted and 0 when it is refused. The count left is count minus that level. For a refused case this gives back the full count, exactly as the old ternary did. For Time on the Health Burst with 2 tomes the old expectation was "2 left, level 0". The new one is "2 left, time 0, cooldown 0, level 0".

The counts the loop tries are one below the cap and two above it. The case right at the cap is missing, and that is where an off-by-one in the payment procedure would show: taking cap plus one, or stopping at cap minus one. I add the cap itself as a third count. For Cooldown, with cap 6, the counts become 5, 6 and 8. Five tomes give 0 left at level 5, six give 0 left at level 6, and eight give 2 left at level 6. For Level, with cap 2, the counts are 1, 2 and 4. The comment above the counts list has to say this, because it currently describes only two counts.

In nothingChangesForAnEnchantedTomeOrOtherItems the inputs stay the same. The tome that already carries COOLDOWN_REDUCER 1 must now read "3 left, time 0, cooldown 1, level 0" after each button. That pins down that the refused press neither takes payment nor disturbs the enchantment that was already there. The Heart Item case and the vanilla-payment case must read "3 left, time 0, cooldown 0, level 0". The comment that says TIME_ENHANCER stays at 0 becomes false in spirit, because the test now checks all three, so I reword it to say the tome keeps its cooldown level and gains nothing.

The real gap in behaviour coverage is what happens after a successful press. Every helper builds a fresh Game, presses once and reads back. The existing comment in nothingChanges says a tome already carrying an enhancement is refused by every button. So a tome that one button has just enhanced should probably be refused by all three buttons after that. If that rule only held for tomes enchanted before the GUI opened, a player could keep pressing Time and pay for levels that are never applied past the cap. The payment could also be drained by a different button on the same tome.

The new test opens the GUI with 10 enchanted tomes and a Haste Tome and presses Time once. It expects "7 left, time 3, cooldown 0, level 0". It then presses Time, Cooldown and Level in turn on the same Game. After each press it expects the same string again, with the button name as the failure message so a failure points at the offending button. This uses open and game.press directly, the same way the vanilla-payment case already does, because press(...) always builds a new Game.

One edge I am relying on is that Game.press can be called more than once on the same open screen. The harness presumably keeps the EnhanceGuiScreen open after a click, since the menu and buttons are not closed by the procedure as far as these tests show. This still has to be checked when the test runs. If the screen closes after a press, the slots would be emptied into the inventory and the readback would fail loudly instead of passing silently. So the test cannot give a false pass.

I considered also testing an empty tome slot. The file has no existing way to build an empty stack, though, and the outcome depends on how the procedure treats air. I leave that out rather than guess. The closing test and the L-key test do not read enchantment levels, so they stay untouched. The game field used only by pressingLOpensTheEnhanceGui also stays.

Altogether the tests check the same cases as before, plus the exact-cap case and repeated presses. Each check is strictly stronger than the one it replaces, and the private helpers are the only signatures that change.

@@ -1,8 +1,8 @@
 /*
  * Drives the Enhance GUI end to end through a Game harness. open presses L, ticks the client and
  * fills the two menu slots, and press then clicks a named button. result reads back the count left
- * in slot 0 and one enchantment's level on the stack in slot 1 as a single string, which every
- * assertion compares.
+ * in slot 0 and the Time, Cooldown and Level enhancement levels on the stack in slot 1 as a single
+ * string, which every assertion compares, so a press that touches the wrong enchantment fails too.
  */
 package net.mcreator.dudesaugments;
 
@@ -19,7 +19,6 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
-import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_304;
 
@@ -49,8 +48,19 @@
 		return game;
 	}
 
-	private static String result(Game game, class_1887 enchantment) {
-		return game.slot(0).method_7677().method_7947() + " left, level " + class_1890.method_8225(enchantment, game.slot(1).method_7677());
+	private static String result(Game game) {
+		class_1799 tome = game.slot(1).method_7677();
+		return game.slot(0).method_7677().method_7947() + " left, time " + class_1890.method_8225(DudesTomesModEnchantments.TIME_ENHANCER, tome)
+				+ ", cooldown " + class_1890.method_8225(DudesTomesModEnchantments.COOLDOWN_REDUCER, tome)
+				+ ", level " + class_1890.method_8225(DudesTomesModEnchantments.LEVEL_ENHANCER, tome);
+	}
+
+	/**
+	 * Builds what result should read when button index 0 (Time), 1 (Cooldown) or 2 (Level) left
+	 * the given level and the other two enhancements at 0.
+	 */
+	private static String expected(int left, int button, int level) {
+		return left + " left, time " + (button == 0 ? level : 0) + ", cooldown " + (button == 1 ? level : 0) + ", level " + (button == 2 ? level : 0);
 	}
 
 	@Test
@@ -69,34 +79,34 @@
 
 	@Test
 	void timeGivesUpToThreeLevels() {
-		assertEquals("2 left, level 3", result(press("Time", 5, new class_1799(DudesTomesModItems.HASTE_TOME)), DudesTomesModEnchantments.TIME_ENHANCER));
+		assertEquals("2 left, time 3, cooldown 0, level 0", result(press("Time", 5, new class_1799(DudesTomesModItems.HASTE_TOME))));
 	}
 
 	@Test
 	void cooldownGivesUpToSixLevels() {
-		assertEquals("0 left, level 4", result(press("Cooldown", 4, new class_1799(DudesTomesModItems.HEALTH_BURST)), DudesTomesModEnchantments.COOLDOWN_REDUCER));
+		assertEquals("0 left, time 0, cooldown 4, level 0", result(press("Cooldown", 4, new class_1799(DudesTomesModItems.HEALTH_BURST))));
 	}
 
 	@Test
 	void levelGivesUpToTwoLevels() {
-		assertEquals("0 left, level 1", result(press("Level", 1, new class_1799(DudesTomesModItems.STRENGTH_TOME)), DudesTomesModEnchantments.LEVEL_ENHANCER));
+		assertEquals("0 left, time 0, cooldown 0, level 1", result(press("Level", 1, new class_1799(DudesTomesModItems.STRENGTH_TOME))));
 	}
 
 	@Test
 	void eachButtonPaysOneTomeALevelUpToItsCapForEveryTomeItAccepts() {
 		List<String> buttons = List.of("Time", "Cooldown", "Level");
-		List<class_1887> enchantments = List.of(DudesTomesModEnchantments.TIME_ENHANCER, DudesTomesModEnchantments.COOLDOWN_REDUCER, DudesTomesModEnchantments.LEVEL_ENHANCER);
 		List<Integer> caps = List.of(3, 6, 2);
 		for (int b = 0; b < 3; b++) {
 			for (class_1792 tome : Game.TOMES) {
 				// Time is the only button that refuses a tome, and it refuses only the Health
 				// Burst.
 				boolean accepted = b != 0 || tome != DudesTomesModItems.HEALTH_BURST;
-				// Counts run one below and two above the cap. For Cooldown, with cap 6, 5 tomes
-				// give 0 left at level 5 and 8 tomes give 2 left at level 6.
-				for (int count : List.of(caps.get(b) - 1, caps.get(b) + 2)) {
-					String expected = accepted ? (count - Math.min(count, caps.get(b))) + " left, level " + Math.min(count, caps.get(b)) : count + " left, level 0";
-					assertEquals(expected, result(press(buttons.get(b), count, new class_1799(tome)), enchantments.get(b)), buttons.get(b) + " on " + tome + " with " + count);
+				// Counts run one below the cap, at the cap and two above it. For Cooldown, with
+				// cap 6, 5 tomes give 0 left at level 5, 6 tomes give 0 left at level 6 and 8
+				// tomes give 2 left at level 6. The other two enhancements always stay at 0.
+				for (int count : List.of(caps.get(b) - 1, caps.get(b), caps.get(b) + 2)) {
+					int level = accepted ? Math.min(count, caps.get(b)) : 0;
+					assertEquals(expected(count - level, b, level), result(press(buttons.get(b), count, new class_1799(tome))), buttons.get(b) + " on " + tome + " with " + count);
 				}
 			}
 		}
@@ -107,15 +117,28 @@
 		for (String button : List.of("Time", "Cooldown", "Level")) {
 			class_1799 enchanted = Game.enchanted(DudesTomesModItems.HASTE_TOME, DudesTomesModEnchantments.COOLDOWN_REDUCER, 1);
 			// A tome that already carries COOLDOWN_REDUCER 1 is refused by every button, so no
-			// payment is taken and TIME_ENHANCER stays at 0.
-			assertEquals("3 left, level 0", result(press(button, 3, enchanted), DudesTomesModEnchantments.TIME_ENHANCER), button);
-			// The same holds when HEART_ITEM sits in the tome slot.
-			assertEquals("3 left, level 0", result(press(button, 3, new class_1799(DudesTomesModItems.HEART_ITEM)), DudesTomesModEnchantments.TIME_ENHANCER), button);
+			// payment is taken, it keeps its cooldown level and it gains nothing else.
+			assertEquals("3 left, time 0, cooldown 1, level 0", result(press(button, 3, enchanted)), button);
+			// Nothing is taken or added either when HEART_ITEM sits in the tome slot.
+			assertEquals("3 left, time 0, cooldown 0, level 0", result(press(button, 3, new class_1799(DudesTomesModItems.HEART_ITEM))), button);
 			// Here the payment is a vanilla item instead of enchanted tomes, and none of it is
 			// taken.
 			Game game = open(new class_1799(class_1802.field_8477, 3), new class_1799(DudesTomesModItems.HASTE_TOME));
 			game.press(button);
-			assertEquals("3 left, level 0", result(game, DudesTomesModEnchantments.TIME_ENHANCER), button);
+			assertEquals("3 left, time 0, cooldown 0, level 0", result(game), button);
+		}
+	}
+
+	@Test
+	void aTomeEnhancedInTheGuiTakesNoMorePaymentFromAnyButton() {
+		Game game = open(new class_1799(DudesTomesModItems.ENCHANTED_TOME, 10), new class_1799(DudesTomesModItems.HASTE_TOME));
+		game.press("Time");
+		assertEquals("7 left, time 3, cooldown 0, level 0", result(game));
+		// The tome now carries TIME_ENHANCER 3, so like any enchanted tome it is refused by every
+		// button, including Time itself, and the 7 remaining tomes stay in the payment slot.
+		for (String button : List.of("Time", "Cooldown", "Level")) {
+			game.press(button);
+			assertEquals("7 left, time 3, cooldown 0, level 0", result(game), button);
 		}
 	}
 
